Recipes can be created here, but there is no way to save changes to one that already exists. The only write path stamps a new creation time and replaces the whole document, so using it for an edit loses the original creation date and any field the caller does not set again.

Please support editing a stored recipe. The creation time and recipe book must stay as they were, the updated time must move on, and only what really changed should be written. The same validation must apply, and editing a deleted recipe must not bring it back.

The only function here that writes is buildRecipe. It takes one `now`, runs the caller's block on an empty recipe, and then sets the id, `created`, `updated` and the recipe book itself. After validation it gathers every non-null Firestore value into a map and hands that map to `set()`, which replaces the document. For a new recipe that is right. For an existing one it is wrong in two ways, and the caller can prevent only one of them.

The first is the creation time. It is assigned after the block runs, so a caller who carefully copies the old `created` value into the block still has it overwritten with the present moment. The second is lost fields. The block starts from nothing, so anything the caller forgets to repeat is missing from the map, and `set()` then drops it from the document.

Take a stored recipe named "Soup" with some ingredients, created and updated on 1 May. On 3 June someone renames it "Leek soup" by calling buildRecipe with a block that sets only the name. The result has the new name, `created` and `updated` both on 3 June, and none of the ingredients the block left out. With an editing path that starts from the stored recipe, the map sent to Firestore should hold just the name and the 3 June `updated` value, with everything else untouched.

One option is an optional existing-recipe parameter on buildRecipe. I decide against it because the two operations differ in most of what matters: the starting value, the source of the recipe book, the creation time, and whether a missing document is acceptable. A `recipeBookId` argument that is ignored in one mode would be awkward too. A separate updateRecipe, with the same return type and the same trailing block, reads more clearly and leaves the signature and behaviour of buildRecipe alone.

For the starting point I use the generated `copy` function, the counterpart of the `recipe` builder already imported from the same proto package. It runs the block on a builder filled from `existing`, so the caller only states what differs. The id, both timestamps and the recipe book are assigned after the block, following the rule buildRecipe already has, so an edit cannot quietly move a recipe to another book. If callers ever need such a move, it deserves an explicit operation.

The creation time needs some care. Reading an unset message field from a proto gives the default instance, so plainly assigning `existing.created` to a recipe that has no such value would record the epoch as its creation date. I therefore check `hasCreated()` and clear the field otherwise, which also discards anything the block put there.

For the write itself I could reuse `set()` with the full map, but then an edit based on a slightly old copy would overwrite every field someone else changed in the meantime. Comparing the Firestore values of `existing` and the edited recipe, and passing only the differences to `update()`, narrows the conflict to fields that both people touched. `update()` also fails when the document does not exist, whereas `set()` would create it again, so a deleted recipe stays deleted and the returned task reports the failure. Two edits to the same field still end with the last write winning, and I accept that here.

Cleared fields are the trap in a partial write. A field whose value becomes null simply disappears from the new map, and if I sent only the new and different entries, the old value would remain in the document. So every name present before and absent afterwards gets `FieldValue.delete()`. For example, if `existing` yields values for name and ingredients and the edited recipe yields a null value for ingredients, the map carries a delete marker for ingredients alongside the new `updated` time. The keys given to `update()` are read as field paths, so a dot in a field name would be taken as nesting; the names come from the recipe's own field list and probably contain none, but that is worth confirming.

Both functions now need the field-name-to-value map, so I move that loop into a private firestoreData helper. buildRecipe still passes the same entries to `set()`, and validation still throws before anything is sent. updateRecipe validates the whole edited recipe rather than just the changed fields, which means a stored recipe that already breaks a rule has to be corrected as part of its next edit. I prefer that to knowingly saving an invalid one. The comments on shared field work and on the timestamps should mention the second writer.

Tests should pin the rename case: the update map holds the new name and `updated`, with no `created` or ingredients entry. Others should check that a block setting `created` or `recipeBookId` has no effect, that a recipe without a creation time does not gain one, that a cleared field produces a delete marker, and that an invalid edit throws without touching the document. An update against a missing document should give a failed task, and one existing-style call to buildRecipe should confirm it still sends the full map through `set()`.

@@ -1,9 +1,10 @@
 /*
  * Validates, searches, reads and writes recipe protos kept in the Firestore collection
  * "umami.Recipe". Field-level work goes through recipeFields(): validateRecipe runs each field's
- * validator, fromSnapshot reads each field from a document, and buildRecipe writes each field's
- * Firestore value, so a change there affects all three. getRecipe fetches a recipe once, while
- * watchRecipe keeps listening through resilient.
+ * validator, fromSnapshot reads each field from a document, and buildRecipe and updateRecipe write
+ * each field's Firestore value, so a change there affects all of them. buildRecipe replaces the
+ * whole document, while updateRecipe writes only the fields that changed. getRecipe fetches a
+ * recipe once, while watchRecipe keeps listening through resilient.
  */
 @file:JvmName("RecipeUtils")
 
@@ -13,10 +14,12 @@
 import app.umami.umami.i18n.Localized
 import app.umami.umami.proto.RecipeKt
 import app.umami.umami.proto.RecipeOuterClass
+import app.umami.umami.proto.copy
 import app.umami.umami.proto.recipe
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import java.time.Instant
@@ -84,6 +87,16 @@
   }
 }
 
+/**
+ * The document data for this recipe, keyed by field name. Fields whose Firestore value is null are
+ * left out of the map.
+ */
+private fun RecipeOuterClass.Recipe.firestoreData(): Map<String, Any> {
+  val data = mutableMapOf<String, Any>()
+  recipeFields().forEach { field -> field.firestoreValue(this)?.let { data[field.name] = it } }
+  return data
+}
+
 fun buildRecipe(
   documentRef: DocumentReference,
   recipeBookId: String,
@@ -93,7 +106,7 @@
   val recipe = app.umami.umami.proto.recipe {
     block()
     // These are set after block(), so the caller's block cannot override the id, the timestamps or
-    // the recipe book.
+    // the recipe book. Both timestamps are new, so edits to a stored recipe belong in updateRecipe.
     id = documentRef.id
     created = now.toTimestamp()
     updated = now.toTimestamp()
@@ -101,14 +114,50 @@
   }
   // Validation throws before anything is written, so an invalid recipe never reaches Firestore.
   recipe.validateRecipe()?.let { throw it }
-  val data = mutableMapOf<String, Any>()
-  // Fields whose Firestore value is null are left out of the map, and set() replaces the whole
-  // document with this map.
-  recipeFields().forEach { field -> field.firestoreValue(recipe)?.let { data[field.name] = it } }
-  val task = documentRef.set(data)
+  // set() replaces the whole document with this map.
+  val task = documentRef.set(recipe.firestoreData())
   // The write task is returned without being awaited, so the caller decides whether to wait for
   // it.
   return recipe to task
+}
+
+/**
+ * Applies [block] to [existing] and writes the fields that changed, including the updated time, to
+ * [documentRef]. The returned task fails if the document does not exist.
+ */
+fun updateRecipe(
+  documentRef: DocumentReference,
+  existing: RecipeOuterClass.Recipe,
+  block: RecipeKt.Dsl.() -> Unit
+): Pair<RecipeOuterClass.Recipe, Task<Void>> {
+  val now = Instant.now()
+  val recipe = existing.copy {
+    block()
+    // As in buildRecipe, these are set after block() so that it cannot override them.
+    id = documentRef.id
+    // An unset creation time stays unset, rather than becoming the default timestamp.
+    if (existing.hasCreated()) {
+      created = existing.created
+    } else {
+      clearCreated()
+    }
+    updated = now.toTimestamp()
+    recipeBookId = existing.recipeBookId
+  }
+  recipe.validateRecipe()?.let { throw it }
+  val before = existing.firestoreData()
+  val after = recipe.firestoreData()
+  val changes = mutableMapOf<String, Any>()
+  for ((name, value) in after) {
+    if (before[name] != value) {
+      changes[name] = value
+    }
+  }
+  // update() leaves unnamed fields alone, so a field that was cleared has to be deleted explicitly.
+  for (name in before.keys - after.keys) {
+    changes[name] = FieldValue.delete()
+  }
+  return recipe to documentRef.update(changes)
 }
 
 fun FirebaseFirestore.watchRecipe(
